With contact matching on (the default), a fax from a number that isn't in the device contacts shows only the raw phone number and a generic avatar. This happens even when the fax item carries its own display name and image. A matched contact with an empty name shows a blank title, and one without a photo never falls back to the fax item's image. Rows should use the best available name and picture in a fixed order: the device contact first, then what the fax item provides, then the phone number and default avatar.

Today `onBindViewHolder` decides a row's title and avatar in two separate branches, chosen by `PREF_CONTACT`. When the preference is on, which it is by default because the lookup passes `true` as the fallback, the adapter asks `ContactManager` for a contact by phone number. A match writes `contact.name` into `tvUserName` and hands `contact.photoUri` to Glide. No match writes `item.getPhoneNumber()` and sets `ic_avatar`. When the preference is off, the adapter uses `item.getDisplayName()` if it is non-empty, otherwise the phone number, and loads `item.getImageUrl()`.

The weakness is that the two branches never meet. With matching on, the fax item's own display name and image are ignored entirely. A fax from an unsaved number therefore shows a bare number even when the item says who sent it. That is the common case for incoming faxes, and it is the default setting.

Inside the matched branch there is a second gap. `contact.name` is written without any check, so a contact saved with no name gives a blank title. `contact.photoUri` goes to Glide whether or not it is set, so a contact without a photo always ends on `ic_avatar`, even when the fax item has an image.

Take a row where matching is on, the number 5551234 has no contact, the item's display name is "Front Desk" and the item has a non-empty image URL. Today the title is "5551234" and the avatar is `ic_avatar`. I want the title to read "Front Desk" and the avatar to be the item's image.

Now take a matched contact with an empty name and a null `photoUri`. Today the row shows an empty title and, after Glide's load of null fails, `ic_avatar`. I want it to show "Front Desk", or the number when the item has no display name, and to load the item's image.

The fix is one ordered chain for each of the two outputs, used whatever the preference says. The preference then only decides whether a contact is looked up at all. The title chain is contact name, then item display name, then phone number, and any null or empty step moves to the next. The avatar chain is contact photo, then item image, then `ic_avatar`. With matching off the contact is simply null and both chains start at the fax item. That is exactly what the off branch does today, so that path keeps its behaviour.

I considered keeping the two branches and patching fallbacks into each. That would copy the display-name and image logic into three places and repeat the Glide call three times. A `resolveName` helper, a `resolveAvatarSource` helper and a `bindAvatar` method that owns every write to `ivUserImage` are shorter and keep the order in one spot.

Selection handling also moves. Today the selection block writes `ic_check` or `ic_avatar` into `ivUserImage`, and then each avatar step guards itself with `!item.selected`. Three guards protect one rule. In the new shape the selection block only sets the `clMain` background. `bindAvatar` clears any pending Glide load for the view, shows `ic_check` when the item is selected, and otherwise resolves the avatar. Selected rows still end with the check icon, and the clear still runs before anything is written. It now runs after the status text is bound instead of before it, which makes no visible difference because status binding does not touch the image view.

`resolveAvatarSource` returns null when neither source is set. `bindAvatar` then sets `ic_avatar` directly instead of starting a Glide load of null that can only fail into the same drawable. The visual result matches today's off-branch case where the item has no image. The actual loads keep the same `placeholder` and `error` drawables as before.

The source is returned as `Object` and passed to Glide's `load(Object)`. That way a contact photo and an item image URL can share one call whatever their exact field types. For the contact photo I test `photoUri != null` and a non-empty `toString()`, which works whether the field is a string or a `Uri`. An empty value therefore falls through to the item image instead of stopping the chain. For the item image I use `TextUtils.isEmpty(item.getImageUrl())`, assuming the getter returns a string, as its name suggests. The title chain uses `TextUtils.isEmpty` on `contact.name` and `item.getDisplayName()`. That also covers the null check the old off branch did by hand.

If the phone number itself is null or empty, `resolveName` still returns it. The row then shows an empty title, exactly as both branches do today in that case. The contact lookup is still made with `item.getPhoneNumber()`, the same call as now, so lookup behaviour does not change.

Nothing outside this block moves. The status text and colour logic, the sender, recipient, date and type fields, the resend visibility tied to `version` and `resendEnabled`, and the three click listeners all stay as they are. `updateItems` and the constructor keep their signatures. The header comment gains a paragraph describing the resolution order, and the comment inside the bind method is rewritten because the old one describes the two separate branches.

A test should pin down the four cases described above: unmatched number with a display name and image; matched contact with an empty name and no photo; matched contact with both a name and a photo, which must still win over the item's values; and matching turned off, which must ignore contacts. It should also check that a selected row shows `ic_check` and starts no Glide load.

@@ -5,6 +5,11 @@
  * decides whether a resend control can appear at all, and resendEnabled, set only through
  * updateItems, decides whether it is shown. updateItems swaps the list and the flag and calls
  * notifyDataSetChanged so every visible row is bound again with the new values.
+ *
+ * The name and avatar of a row are resolved in a fixed order: a device contact matched by phone
+ * number (only while PREF_CONTACT is on), then the name and image sent with the fax item, then the
+ * phone number and ic_avatar. Each step is skipped when it has nothing to show, so a matched
+ * contact without a name or photo still lets the fax item fill the gap.
  */
 package com.ralnorix.hoduphone.adapter;
 
@@ -76,16 +81,12 @@
 		final FaxItem item = items.get(position);
 
 		if (item != null) {
-			// The avatar steps below write ivUserImage only for rows that are not selected, so the
-			// check icon set here stays on selected rows. A load still pending from the row's
-			// previous bind is cleared first.
-			Glide.with(myHolder.itemView.getContext()).clear(myHolder.ivUserImage);
+			// Only the background depends on selection here; bindAvatar puts the check icon on
+			// selected rows and the resolved avatar on the rest.
 			if (item.selected) {
 				myHolder.clMain.setBackgroundResource(R.drawable.selection_bg);
-				myHolder.ivUserImage.setImageResource(R.drawable.ic_check);
 			} else {
 				myHolder.clMain.setBackgroundResource(R.drawable.un_selection_bg);
-				myHolder.ivUserImage.setImageResource(R.drawable.ic_avatar);
 			}
 			// tvFaxStatus setText
 			if (SessionManager.getInstance().getLanguage().equals("tr")) {
@@ -107,44 +108,14 @@
 			}
 
 			// PREF_CONTACT counts as true when never stored, so matching against device contacts
-			// is the default. With it off, the name and image come from the fax item.
+			// is the default. With it off no contact is looked up, and the fax item's own name and
+			// image are the first choice.
+			Contact contact = null;
 			if (PrefsManager.getInstance(myHolder.itemView.getContext()).getBoolean("PREF_CONTACT", true)) {
-				String phoneNumber = item.getPhoneNumber();
-				Contact contact = ContactManager.getInstance().getContactByNumber(phoneNumber);
-
-				// A matched contact supplies the name and photoUri. Glide shows ic_avatar while
-				// loading and again if the load fails.
-				if (contact != null) {
-					myHolder.tvUserName.setText(contact.name);
-					if (!item.selected) {
-						Glide.with(myHolder.itemView.getContext())
-								.load(contact.photoUri)
-								.placeholder(R.drawable.ic_avatar)
-								.error(R.drawable.ic_avatar)
-								.into(myHolder.ivUserImage);
-					}
-				} else {
-					// With no matching contact the phone number stands in for the name.
-					myHolder.tvUserName.setText(item.getPhoneNumber());
-					if (!item.selected) {
-						myHolder.ivUserImage.setImageResource(R.drawable.ic_avatar);
-					}
-				}
-			} else {
-				// A null or empty display name falls back to the phone number.
-				if (item.getDisplayName() != null && !TextUtils.isEmpty(item.getDisplayName())) {
-					myHolder.tvUserName.setText(item.getDisplayName());
-				} else {
-					myHolder.tvUserName.setText(item.getPhoneNumber());
-				}
-				if (!item.selected) {
-					Glide.with(myHolder.itemView.getContext())
-							.load(item.getImageUrl())
-							.placeholder(R.drawable.ic_avatar)
-							.error(R.drawable.ic_avatar)
-							.into(myHolder.ivUserImage);
-				}
-			}
+				contact = ContactManager.getInstance().getContactByNumber(item.getPhoneNumber());
+			}
+			myHolder.tvUserName.setText(resolveName(item, contact));
+			bindAvatar(myHolder, item, contact);
 
 			myHolder.tvFaxDateTime.setText(item.getDateTime());
 			myHolder.tvSender.setText(item.getSenderName());
@@ -166,6 +137,58 @@
 			myHolder.ivUserImage.setOnClickListener(new MultiClickListener(8, this, item));
 
 		}
+	}
+
+	/**
+	 * Picks the row title: the matched contact's name, then the fax item's display name, then its
+	 * phone number. A null or empty value at any step moves on to the next one.
+	 */
+	private CharSequence resolveName(FaxItem item, Contact contact) {
+		if (contact != null && !TextUtils.isEmpty(contact.name)) {
+			return contact.name;
+		}
+		if (!TextUtils.isEmpty(item.getDisplayName())) {
+			return item.getDisplayName();
+		}
+		return item.getPhoneNumber();
+	}
+
+	/**
+	 * Picks what Glide should load for the avatar: the matched contact's photo, then the fax
+	 * item's image. Returns null when neither is set, so the caller shows ic_avatar without
+	 * starting a load.
+	 */
+	private Object resolveAvatarSource(FaxItem item, Contact contact) {
+		if (contact != null && contact.photoUri != null && contact.photoUri.toString().length() > 0) {
+			return contact.photoUri;
+		}
+		if (!TextUtils.isEmpty(item.getImageUrl())) {
+			return item.getImageUrl();
+		}
+		return null;
+	}
+
+	/**
+	 * Clears any load still pending from the row's previous bind, then shows ic_check on a
+	 * selected row or the resolved avatar on any other. Glide shows ic_avatar while loading and
+	 * again if the load fails.
+	 */
+	private void bindAvatar(ViewHolder holder, FaxItem item, Contact contact) {
+		Glide.with(holder.itemView.getContext()).clear(holder.ivUserImage);
+		if (item.selected) {
+			holder.ivUserImage.setImageResource(R.drawable.ic_check);
+			return;
+		}
+		Object source = resolveAvatarSource(item, contact);
+		if (source == null) {
+			holder.ivUserImage.setImageResource(R.drawable.ic_avatar);
+			return;
+		}
+		Glide.with(holder.itemView.getContext())
+				.load(source)
+				.placeholder(R.drawable.ic_avatar)
+				.error(R.drawable.ic_avatar)
+				.into(holder.ivUserImage);
 	}
 
 	/**
